The JUnit assertions in the pay-log paging test and the feign client test fail with bare messages such as "expected: <2> but was: <3>". Nothing says which step broke or what came back. For the paging check this is a problem, because a wrong row or wrong total gives no clue which order sns the page actually held. For the client check, nothing says that the failure came through the HTTP client against the registered port. Each of these assertions should explain itself on failure and name the expected situation. The paging checks should also list the rows the page returned. No check gets weaker.

Two tests in this class check results with plain JUnit assertions, not MockMvc matchers. In payLogListFiltersAndPages, three PAY_YES rows L1 to L3 are added with pay times 1 to 3. The test filters with start time 2 and asks for page 2 of size 1. It then asserts a data total of 2L, asserts that the first row on the page is L2, and asserts that exporting with order sn L3 gives one row. In payLogClientReachesTheRunningService, the test adds F1 through the client and asserts that the returned id is not null. It then reads F1 back and asserts the same id and a pay money of 8.0. None of these assertions carries a message.

The MockMvc checks elsewhere already report well. A jsonPath matcher names the path and the value it found. The JUnit calls here report only the two values. Suppose the paging test fails on assertEquals("L2", ...) with actual "L3". The reader learns that the first row was L3, but not whether the sort went the wrong way, the start time excluded one row, or page 2 began one row too far on. The rows on the page, and the filter that made them, are what explain such a failure, and neither appears in the output.

My fix is to give every one of these assertions a message that states the expected situation. For the two paging checks, the message should also list the order sns of the rows the page returned. For that I add a small private static helper that walks page.getData() and joins the order sns into a bracketed list. It casts each row to PayLog, just as the test already does with get(0). I loop over Object rows instead of streaming. That way the raw list from Page works without a new import or an unchecked collector. The helper also returns the empty brackets when getData() is null. Otherwise an empty page could throw inside the message and hide the real failure.

The paging messages go through Supplier lambdas, so the list is only built when an assertion fails. The lambdas capture page, which is assigned once and is effectively final. The export check and the client checks use plain String messages, since their text is fixed. The exception is the assertNotNull on the added id. Its message names the port that nrpayment-app was registered under, so it too is a lambda over the effectively final port parameter. JUnit 5 offers the int, long, object and double overloads with a trailing String or Supplier, matching the calls that compile today, so each assertion resolves the same way and checks exactly what it checked before.

I thought about splitting the paging test into more assertions, or adding print() to the MockMvc calls. The first changes what the test checks, not how it reports. The second floods the output on every run, even when everything passes. Messages change nothing on a green run and add context only at the point of failure, which is the gap.

Take a run where paging is off by one and page 2 holds L3. Today the report reads expected: <L2> but was: <L3>. With the change it reads "page 2 of size 1 should start with L2, page held [L3]". Now take a run where the start time filter is exclusive and the total comes back as 1. Today the report says expected: <2> but was: <1>. With the change it adds that PAY_YES rows from time 2 onward should count 2, and that the page held [] or [L3].

On the client side, if the read returns a different id, the reader learns that reading F1 through the client did not return the row the client had just added. That points toward discovery or the remote call, not the local manager. The money check says that pay money should survive the round trip.

The names of the test methods stay the same, and so does every expected value. No test is added or removed. A failing assertion is still a failure; only its wording changes. The helper is private and used only by the paging test, so nothing outside the class depends on it.

@@ -49,6 +49,23 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Lists the order sns of the rows on a page, so that a failed paging check shows which rows
+     * actually came back.
+     */
+    private static String orderSnsOf(Page page) {
+        StringBuilder sns = new StringBuilder("[");
+        if (page.getData() != null) {
+            for (Object row : page.getData()) {
+                if (sns.length() > 1) {
+                    sns.append(", ");
+                }
+                sns.append(((PayLog) row).getOrderSn());
+            }
+        }
+        return sns.append("]").toString();
+    }
+
     @Test
     void payLogIsStoredChangedAndReadByOrderSn() throws Exception {
         // The answer carries the generated id, which is then read back from es_pay_log by order
@@ -84,11 +101,14 @@
         param.setPageNo(2L);
         param.setPageSize(1L);
         Page page = payLogManager.list(param);
-        assertEquals(2L, page.getDataTotal());
-        assertEquals("L2", ((PayLog) page.getData().get(0)).getOrderSn());
+        assertEquals(2L, page.getDataTotal(),
+                () -> "PAY_YES rows from time 2 onward should count 2, page held " + orderSnsOf(page));
+        assertEquals("L2", ((PayLog) page.getData().get(0)).getOrderSn(),
+                () -> "page 2 of size 1 should start with L2, page held " + orderSnsOf(page));
         // Adding the order sn narrows the same filter to one export row.
         param.setOrderSn("L3");
-        assertEquals(1, payLogManager.exportExcel(param).size());
+        assertEquals(1, payLogManager.exportExcel(param).size(),
+                "export filtered to order sn L3 should hold exactly one row");
     }
 
     @Test
@@ -143,9 +163,12 @@
         log.setOrderSn("F1");
         log.setPayMoney(8.0);
         PayLog added = payLogClient.add(log);
-        assertNotNull(added.getPayLogId());
+        assertNotNull(added.getPayLogId(),
+                () -> "nrpayment-app on port " + port + " should return the generated pay log id");
         PayLog read = payLogClient.getModel("F1");
-        assertEquals(added.getPayLogId(), read.getPayLogId());
-        assertEquals(8.0, read.getPayMoney());
+        assertEquals(added.getPayLogId(), read.getPayLogId(),
+                "reading order sn F1 through the client should return the row the client just added");
+        assertEquals(8.0, read.getPayMoney(),
+                "pay money should survive the round trip through the client");
     }
 }
